The combo box customizer remembers whether the Edit button was visible at the last saving update, but the user never sees that. After a few clicks on "Show Edit button", nothing tells them whether the setting differs from where it began or which state that was. Let the user return just this setting to its remembered state from within the customizer, next to the check box. It should be available only while the setting differs, and say which state it returns to. Returning must have the same effect on the component and dependent customizers as clicking the check box.

The customizer offers one control, the "Show Edit button" check box, and it already keeps a baseline. On a saving update, savedEditButtonVisible takes the check box's selection, and the comment there says restoreComponent later reapplies it. So the knowledge of where the setting began exists, but it only serves a restore driven from outside. Nothing in the panel shows it or lets the user act on it.

With a single boolean one could argue that clicking the check box again is enough. It is, but only if the user remembers the starting state. The gap is information as much as action: is this setting changed, and what was it before? A small button that is enabled only when there is something to undo answers the first question at a glance, and its tooltip answers the second.

I considered having the button call restoreComponent directly, since its purpose sounds identical. What a user-triggered change needs, though, is the sequence in doChangeEditButtonVisibility: set the value on the combo box, call notifyComponentChanged, then refresh ComboBoxImageCustomizer and ComboBoxWorkScreenCustomizer. Hanging all that on restoreComponent would alter what its outside callers get. So the reset handler puts the saved value into the check box and then runs the existing change handler. That keeps one path for user changes, and any dependent customizer added there later is covered for both controls.

Setting the check box from code could conceivably fire its own action event on some UI technology, in which case the change handler would run twice. Both runs would use the same selection, so the outcome would be the same apart from a repeated notification. I don't think that justifies a guard flag.

The enabled state has to be recomputed in two places. One is the end of updateCustomizer, whether or not it is a saving update, because either kind can alter the relation between the selection and the baseline. It must come after the assignment to savedEditButtonVisible; otherwise a saving update would compare against the old baseline and could leave the button enabled with nothing to reset. The other is the change handler, right after the value goes to the combo box. The button also starts disabled in the constructor, before any component has been read.

Take a combo box whose Edit button is visible at the saving update, so the baseline is true. The user clears the check box. Today the combo box gets false and the panel gives no hint that the setting has moved. With the new lines the comparison is false against true, so the button becomes enabled and its tooltip reads "Back to: Edit button shown". Pressing it selects the check box, the combo box gets true, the dependents are refreshed, and the comparison of true with true disables the button again.

With a baseline of false it works in mirror image: selecting the check box enables the button, the tooltip reads "Back to: Edit button hidden", and pressing it passes false to the combo box. If the user simply clicks the check box back by hand, the button is disabled as well, since only the two values are compared and no click history is kept.

For the layout, the check box currently spans the whole first row, from column 0 to column -1. I let it end at column -2 and give the last column to the button, so both sit on one row and the customizer needs no second one. The panel's margins and background stay as they are.

Two limits are worth stating. If a non-saving update ever came before the first saving one, the baseline would still be the field's default of false and the button would offer that. The baseline is probably always captured when a component is first attached, but this should be checked in the base class. Also, a reset still calls notifyComponentChanged, because the component really does change at that moment; whether the surrounding designer then keeps treating the component as modified is its own matter. The comment on listener binding has to grow too: the new handler is bound by name in the same way, and the comment currently misspells the existing method, so I correct that while extending it.

A test should pin down that the button is disabled right after a saving update for both baselines, that it becomes enabled after a change and disabled again after either a reset or a manual change back, and that a reset gives the combo box the saved value. It should also check that a non-saving update leaves the baseline alone, and that a second saving update after a change moves the baseline and disables the button. Because the listener is bound by a string, at least one test should fire the button's action instead of calling the handler directly.

@@ -3,6 +3,7 @@
 import com.obnodor.apps.components.ComboBoxEditor;
 import com.obnodor.visionx.wizard.WizardManager;
 
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UICheckBox;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.ui.ILayout;
@@ -18,6 +19,9 @@
     /** the edit button visibility check box */
     private UICheckBox editButtonCheckBox = new UICheckBox();
     
+    /** the button which resets the edit button visibility to the saved state */
+    private UIButton resetButton = new UIButton();
+    
     /** the initial edit button visible flag */
     private boolean savedEditButtonVisible;
     
@@ -31,16 +35,21 @@
         super(wizardManager);
         
         editButtonCheckBox.setText("Show Edit button");
-        // The listener is bound by method name, so renaming doDChangeEditButtonVisibility breaks
-        // the binding without a compile error.
+        // The listeners are bound by method name, so renaming doChangeEditButtonVisibility or
+        // doResetEditButtonVisibility breaks the binding without a compile error.
         editButtonCheckBox.eventAction().addListener(this, "doChangeEditButtonVisibility");
+        
+        resetButton.setText("Reset");
+        resetButton.setEnabled(false);
+        resetButton.eventAction().addListener(this, "doResetEditButtonVisibility");
         
         layout.setMargins(0, 0, 0, 0);
 
         setLayout(layout);
         setBackground(null);
         
-        add(editButtonCheckBox, layout.getConstraints(0, 0, -1, 0));
+        add(editButtonCheckBox, layout.getConstraints(0, 0, -2, 0));
+        add(resetButton, layout.getConstraints(-1, 0, -1, 0));
     }
 
     /**
@@ -71,6 +80,9 @@
             // Only a saving update records the baseline that restoreComponent later reapplies.
             savedEditButtonVisible = editButtonCheckBox.isSelected();
         }
+        
+        // Has to follow the save, because the button state depends on the saved visibility.
+        updateResetButton();
     }
     
     /**
@@ -82,10 +94,42 @@
         
         comboBox.setEditButtonVisible(editButtonCheckBox.isSelected());
         
+        updateResetButton();
+        
         notifyComponentChanged();
         
         // update the dependent customizers of the edit button
         updateCustomizer(ComboBoxImageCustomizer.class, false);
         updateCustomizer(ComboBoxWorkScreenCustomizer.class, false);
     }
+    
+    /**
+     * Actions when the edit button visibility should be reset to the saved state.
+     */
+    public void doResetEditButtonVisibility()
+    {
+        editButtonCheckBox.setSelected(savedEditButtonVisible);
+        
+        // Same path as a click on the check box, so that the component and the dependent
+        // customizers are updated as well.
+        doChangeEditButtonVisibility();
+    }
+    
+    /**
+     * Updates the reset button. It is enabled only while the check box differs from the saved
+     * visibility, and its tooltip names the state it goes back to.
+     */
+    private void updateResetButton()
+    {
+        resetButton.setEnabled(editButtonCheckBox.isSelected() != savedEditButtonVisible);
+        
+        if (savedEditButtonVisible)
+        {
+            resetButton.setToolTipText("Back to: Edit button shown");
+        }
+        else
+        {
+            resetButton.setToolTipText("Back to: Edit button hidden");
+        }
+    }
 }	// ComboBoxCustomizer
